The mode list on the home screen treats every mode as choosable at all times. Each item is drawn at full strength, and a tap on its icon is always reported as a choice, even when the device cannot accept that mode just then. A screen needs to be able to mark a kind of mode as unavailable and lift that again. Unavailable modes should look dimmed, their taps should no longer count as a choice, and the screen may optionally be told of such a tap so it can explain. The marking should survive new list data and leave the highlight alone. Screens that mark nothing must behave as today.

Today the adapter has no notion of a mode that is present but cannot be chosen. The click handler on the icon checks one thing, whether `listener` is null, and otherwise calls `listener.onViewClick(data, position)`. Nothing in the bind step changes how an item looks apart from its icon and label. A screen that knows a mode cannot be used at the moment can either take it out of the list, which shifts the positions that `selectedNum` refers to, or let the user tap it and reject the choice afterwards.

The adapter is the right place to fix this, because it owns both halves of the behaviour: how an item is drawn and what a tap on it means. A screen could filter taps in its own listener, but it has no clean way to dim an item. The two would then be decided in separate places and could disagree.

I key the state on the mode type rather than on the position. A position means something only for the current contents of the list, and `setData` can replace those contents. The type travels with each `ModeData`, so a marking such as "type 3 is unavailable" stays correct after a reload. It does mean that two modes sharing a type, probably several custom ones, are marked together. That fits a limit set by the kind of mode. A limit on one individual mode would need some other key, and I leave that out.

The state is a set of unavailable types that starts empty. Storing the exceptions rather than the permitted types makes the default safe: a type nobody has mentioned is available, so a screen that never uses the feature gets full opacity and ordinary taps. The home screen and its virtual counterpart both build the adapter with a context, a listener and a list, then call `setData` and `setSelectedNum`. None of those signatures changes.

For taps on a dimmed item I want the screen to be able to say why nothing happened. The obvious route, a second method on `OnClickListener`, would break both of those screens, since each passes an anonymous implementation that has only `onViewClick`. Sending such taps to `onViewClick` anyway would be worse, because existing code would take them for a choice. So I give them a separate small interface with its own setter. It is optional, and without it a tap on an unavailable mode does nothing.

Disabling the icon view would also stop the choice, but it would swallow the tap and leave nothing to report. I keep the icon clickable and decide inside `onClick`. That check runs at click time, as the read of `listener` already does. It matters in the short gap between a type being marked and the list being laid out again: a tap on a view that still looks normal is already treated as unavailable.

The dimming needs care because view holders are reused. If I set the alpha only for unavailable modes, a holder that once showed one would stay faded when bound to an available mode. So each bind sets the alpha explicitly, to 1f or to the reduced value. I apply it to the icon and the label rather than to `itemView`, because RecyclerView's default item animator drives the item view's alpha for its own fades and sets it back to full, which could wipe out the dimming. One thing still to check is that the item layout gives neither child an alpha of its own, since binding now overrides it; it probably does not.

Take a list with a type 1 mode at position 0 and a type 2 mode at position 1. Under the present lines a tap on the second icon always gives `onViewClick(data, 1)`, and both items have the same strength. With type 2 marked unavailable, the second item binds with alpha 0.4f, and the same tap skips `onViewClick` and gives `onUnavailableClick(data, 1)` if that listener is set. The item at position 0 binds with 1f and its tap still gives `onViewClick(data, 0)`. Once type 2 is marked available again, position 1 goes back to 1f and to `onViewClick(data, 1)`.

Availability and the highlight stay independent. The device may well be running a mode that cannot be picked again right now, and clearing `selectedNum` in that case would misreport what is active. So a mode that is both selected and unavailable keeps its selected icon and is only faded. Marking a type never touches `selectedNum`.

The marking method calls `notifyDataSetChanged` only when the set really changes, which the boolean results of `add` and `remove` tell me directly. A screen will probably derive availability from device reports and repeat the same value many times, and rebinding the whole list each time would be wasted work. When there is a change I refresh everything rather than single items. The adapter works on the caller's own list, which the caller may have altered without announcing it, so per-position notifications could be wrong.

Two comments need to keep up. The class comment should mention the unavailable state, because it describes where taps go. The comment above the click handler says a listener set later still gets taps, which now holds only for available modes, so it has to cover the second listener and the click-time check as well.

A test should pin down that with nothing marked, every item binds at full alpha and taps reach `onViewClick`. With one type marked, only its items are dimmed, their taps go to the second listener alone, and a missing second listener causes no crash. Further cases are a holder rebound from an unavailable mode to an available one returning to 1f, the marking surviving `setData`, `selectedNum` staying unchanged, and a repeated marking sending no further change notification.

@@ -3,6 +3,8 @@
  * adapter works on the very list given to its constructor, so setData rewrites that list in place
  * and the caller sees the change. Each bind compares the item's position with selectedNum to
  * choose a selected or unselected icon. The icon and label depend only on the item's mode type.
+ * A mode type can be marked unavailable: its items are then dimmed, and taps on them go to a
+ * separate optional listener instead of counting as a choice.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.hg.adapter;
 
@@ -20,7 +22,9 @@
 import com.tordavia.android.activities.tordaviaBleDevice.hg.mode.ModeData;
 import com.tordavia.oversea.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HgHomeModeAdapter extends RecyclerView.Adapter<HgHomeModeAdapter.DeviceMenuViewHolder> {
 
@@ -31,6 +35,15 @@
      * -1 matches no position, so no item is highlighted until setSelectedNum is called.
      */
     public int selectedNum = -1;
+    /**
+     * Opacity of the icon and label of a mode that cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Mode types that cannot be chosen at the moment. Empty at first, so every mode is available.
+     */
+    private final Set<Integer> unavailableModeTypes = new HashSet<>();
+    private OnUnavailableClickListener unavailableListener;
 
 
 
@@ -47,6 +60,34 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without this listener a tap on an unavailable mode does nothing.
+     */
+    public void setUnavailableListener(OnUnavailableClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Marks every mode of the given type as available or unavailable. The marking belongs to the
+     * type, so it outlives setData, and it does not change selectedNum.
+     */
+    public void setModeTypeAvailable(int modeType, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableModeTypes.remove(modeType);
+        } else {
+            changed = unavailableModeTypes.add(modeType);
+        }
+        // Repeating the current state is harmless; only a real change rebinds the items.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModeTypeAvailable(int modeType) {
+        return !unavailableModeTypes.contains(modeType);
     }
 
     public void setData(List<ModeData> menus) {
@@ -121,12 +162,24 @@
                 holder.ivDeviceIcon.setImageResource(R.drawable.custom_mode_unselected_icon);
             }
             holder.tvDeviceName.setText(data.getModeName());       }
-        // Only the icon is clickable. The listener field is read at click time, so a listener set
-        // later with setListener still gets taps, and the position passed is the one captured at
-        // bind time.
+        // The alpha is set on every bind because a recycled holder may have shown an unavailable
+        // mode before. It goes on the icon and label, not on itemView, whose alpha the default
+        // item animator changes for its own fades.
+        float alpha = isModeTypeAvailable(data.getModeType()) ? 1f : UNAVAILABLE_ALPHA;
+        holder.ivDeviceIcon.setAlpha(alpha);
+        holder.tvDeviceName.setAlpha(alpha);
+        // Only the icon is clickable. The availability and both listener fields are read at click
+        // time, so a listener set later still gets its taps, and the position passed is the one
+        // captured at bind time.
         holder.ivDeviceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isModeTypeAvailable(data.getModeType())) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailableClick(data, position);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onViewClick(data, position);
                 }
@@ -137,6 +190,13 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Told of taps on modes whose type is marked unavailable, for example to explain why.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(ModeData data, int position);
     }
 
     public interface OnClickListener {
